When a search keyword is active, the address list marks only the last place the keyword appears in each row's name or body. A name that contains the keyword twice, or a body line with a repeated digit run, shows one match in color and bold, and the earlier matches look like ordinary text. That makes it hard to see why a row matched. I want the screen to be able to choose to mark every occurrence of the keyword in the row instead of only the last one. The current last-match behaviour should stay the default, so existing screens look the same.

Today `setSpannableView` runs at the end of `onBindViewHolder` whenever `findedKwd` is non-empty. It picks the body for numeric keywords (`RegularExp.isNumberChar`) and the name otherwise. It casts that view's text to `Spannable`, finds `lastIndexOf(kwd)`, and, if the index is not negative, puts a blue `ForegroundColorSpan` and a bold `StyleSpan` over that range. The name branch and the body branch repeat the same five lines: find the index, compute the end, bail on -1, set two spans.

Because the code uses `lastIndexOf`, only one occurrence can ever be marked. For the name "ab ab" and the keyword "ab", the index is 3 and the spans cover 3 to 5, while 0 to 2 stays plain. The same happens for a body such as "전화: 010-1010-…" with the keyword "10": only the final hit is styled. This is a missing capability rather than a bug, and the class comment and the comment in the method both describe last-match as the intended behaviour. So I want an opt-in switch and not a silent change.

I add a private boolean that defaults to false, with a public setter and getter. The fragment owns the adapter and passes the keyword through `setListWithKwd`, so a setter on the adapter is the natural place for the fragment to choose the mode. The fragment does not call anything new today, and every existing call (`setListWithKwd`, `clear`, `setSelectAll`, the selection getters) keeps its current result. With the default false, every row renders exactly as it does now.

The setter redraws rows only when it makes a difference. If the value does not change, it returns at once. If it changes while no keyword is set, nothing on screen would look different, because `onBindViewHolder` skips `setSpannableView` for an empty keyword. Only when a keyword is active does it call `notifyDataSetChanged`. A full redraw is right here because every bound row may show different spans. The rebind calls `setText` on the name and body again, which replaces the old text and drops the old spans before the new ones are applied. So switching from all-matches back to last-match does not leave stale highlights behind.

Next I pull the shared span logic into one helper that takes the `Spannable` and the keyword. `setSpannableView` then only decides which view's text to pass in, body for numeric keywords and name otherwise. That choice stays as it is. Without the helper, the new looping logic would have to be written twice, once per branch, on top of code that is already duplicated. A second small helper sets the two spans over a range, so the colour `Color.rgb(3, 169, 244)`, the bold style and `SPAN_EXCLUSIVE_EXCLUSIVE` appear in one place for both modes.

In last-match mode the helper does exactly what the old branches did. It calls `lastIndexOf` on the text's string form, returns without a span on -1, and otherwise spans `strIdx` to `strIdx + kwd.length()`. The old code read the string through `holder.itemBody.getText().toString()`. The new code calls `toString()` on the same `Spannable` object it is about to span, so the string is identical.

In all-matches mode the helper starts at `indexOf(kwd)` and keeps calling `indexOf(kwd, strIdx + 1)` until it gets -1, spanning each hit. I chose to step by one character rather than by the keyword length so that overlapping matches are found too. With the text "aaa" and the keyword "aa", stepping by length would mark only 0 to 2 and leave the last "a" plain. Stepping by one marks 0 to 2 and 1 to 3, and the two ranges together style the whole run. Overlapping spans of the same colour and weight render the same as a single span, so the only cost is an extra pair of span objects. That is fine for short names and one-line bodies.

The loop cannot run forever. The helper is reached only from the `!TextUtils.isEmpty(kwd)` branch, so the keyword has at least one character. Each search then starts strictly after the previous index, and `indexOf` eventually returns -1 once the start passes the end of the string. A start index beyond the length is allowed by `String.indexOf` and simply returns -1.

Here are two worked examples. The name "ab ab" with the keyword "ab" gives spans 3 to 5 today and with the option off, and spans 0 to 2 plus 3 to 5 with the option on. A name "홍길동" with the keyword "김" gives -1 in both modes, so no span is set and the row looks plain, the same as today. For the body, the text is built as a prefix plus the value, so a numeric keyword can only match inside the value part. The prefix is Hangul plus ": ", and neither mode changes that.

The header comment says the adapter bolds and colours "the last match of the current search keyword". That sentence becomes false once the option exists, so I reword it to mention that every match can be marked on request. The example comment in `setSpannableView` about "ab ab" moves to the new helper and grows to cover both modes. The exclusive-ends comment moves to the span helper. The -1 comment stays beside the last-match check. The field gets its own doc comment, like `findedKwd` has, saying what each value does and that it is off by default.

I leave the `Spannable` cast as it is. It relies on the TextViews holding spannable text, which the existing code already assumes, and changing how the text is set is outside this feature. I also leave the rule of body for numbers and name otherwise as it is, and I leave case sensitivity unchanged. Both are separate decisions from how many matches get marked.

A test should pin down four things for both targets, name and body. First, with the option at its default, only the last occurrence carries spans. Second, with the option on, "ab ab" yields spans starting at 0 and 3, and "aaa" with "aa" yields spans starting at 0 and 1. Third, a keyword that does not occur yields no spans in either mode. Fourth, setting the option to its current value triggers no redraw, and toggling it with an empty keyword triggers none either.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with address-book entries held in one internal list, drawing each entry as
  * a checkbox, a name, a group and a one-line body, and bolding and coloring the last match of the
- * current search keyword. The list methods change that list and then send the matching
+ * current search keyword, or every match when setHighlightAllMatches(true) has been called. The
+ * list methods change that list and then send the matching
  * RecyclerView notification. Most of them also write the new total to the fragment's static label
  * through PBAddressListFragment.viewTotalCount, so that fragment's view must be set up before they
  * run. Selection lives on the entries: checkbox clicks and setSelectAll change it, and the
@@ -46,6 +47,11 @@
      * and a null or empty value turns highlighting off.
      */
     private String findedKwd;
+    /**
+     * When false, only the last match of the keyword in a row is marked; when true, every match is
+     * marked, overlapping ones included. Off by default.
+     */
+    private boolean highlightAllMatches;
 
     /**
      * Row views are filled in by ButterKnife.bind from the annotated ids when the holder is
@@ -151,6 +157,25 @@
     }
 
     /**
+     * Chooses between marking only the last match of the keyword and marking every match. Rows are
+     * redrawn only when the choice changes while a keyword is set, since without a keyword nothing
+     * is marked either way.
+     */
+    public void setHighlightAllMatches(boolean all) {
+        if (this.highlightAllMatches == all) {
+            return;
+        }
+        this.highlightAllMatches = all;
+        if (!TextUtils.isEmpty(this.findedKwd)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
+    /**
      * Appends and notifies only the new range: with 20 entries and 5 added, positions 20 to 24 are
      * inserted and the total becomes 25.
      */
@@ -206,34 +231,42 @@
 
     // Highlights the keyword in the body for numeric keywords, otherwise in the name.
     private void setSpannableView(ItemViewHolder holder, String kwd) {
-        // Only the last occurrence is marked: for the name "ab ab" and the keyword "ab",
-        // lastIndexOf gives 3 and the spans cover 3 to 5.
-        int strIdx;
-        int strEnd;
         if (!TextUtils.isEmpty(kwd)) {
             if (RegularExp.isNumberChar(kwd)) {
-                Spannable body = (Spannable) holder.itemBody.getText();
-                strIdx = holder.itemBody.getText().toString().lastIndexOf(kwd);
-                strEnd = kwd.length() + strIdx;
-                // lastIndexOf gives -1 when the keyword is not in the text, and no span is set
-                // then.
-                if (strIdx < 0) {
-                    return;
-                }
-                // Exclusive at both ends, so text added at either edge is not styled.
-                body.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), strIdx, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                body.setSpan(new StyleSpan(Typeface.BOLD), strIdx, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markKeyword((Spannable) holder.itemBody.getText(), kwd);
                 return;
             }
-            Spannable name = (Spannable) holder.itemName.getText();
-            strIdx = holder.itemName.getText().toString().lastIndexOf(kwd);
-            strEnd = kwd.length() + strIdx;
-            if (strIdx < 0) {
-                return;
-            }
-            name.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), strIdx, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setSpan(new StyleSpan(Typeface.BOLD), strIdx, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            markKeyword((Spannable) holder.itemName.getText(), kwd);
+        }
+    }
+
+    // Only the last occurrence is marked unless highlightAllMatches is on: for the name "ab ab"
+    // and the keyword "ab", lastIndexOf gives 3 and the spans cover 3 to 5, while with every match
+    // marked the spans cover 0 to 2 and 3 to 5. The keyword is never empty here.
+    private void markKeyword(Spannable text, String kwd) {
+        String plain = text.toString();
+        int strIdx;
+        if (!this.highlightAllMatches) {
+            strIdx = plain.lastIndexOf(kwd);
+            // lastIndexOf gives -1 when the keyword is not in the text, and no span is set then.
+            if (strIdx >= 0) {
+                setKeywordSpans(text, strIdx, kwd.length() + strIdx);
+            }
+            return;
+        }
+        // The search moves on by one character, not by the keyword length, so overlapping matches
+        // are found too: in "aaa" the keyword "aa" is marked at 0 to 2 and at 1 to 3.
+        strIdx = plain.indexOf(kwd);
+        while (strIdx >= 0) {
+            setKeywordSpans(text, strIdx, kwd.length() + strIdx);
+            strIdx = plain.indexOf(kwd, strIdx + 1);
+        }
+    }
+
+    // Exclusive at both ends, so text added at either edge is not styled.
+    private void setKeywordSpans(Spannable text, int strIdx, int strEnd) {
+        text.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), strIdx, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), strIdx, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public int getTotalCount() {
